A city model tells where its city lies only through two separate int flags, isMainLand and isHKMoTW. An overseas city is nothing more than both being 0, and the model can just as well hold 1 in both, which means nothing. Anyone who needs the region has to combine the flags and know which one wins.

Let a city model report its region as one value, mainland, HKMoTW or overseas, and let callers set the region in one go so that the flags always agree. The flags stay as they are, with the same values from the create factory and the same serialized output.

The model stores the location of a city as two public ints, isHKMoTW and isMainLand. There are really three answers hidden in them: mainland is 1 in isMainLand, HKMoTW is 1 in isHKMoTW, and overseas is the absence of both. Nothing in the class names that third case, so a reader has to infer it from the way create fills the flags in.

The factory shows the same gap. It starts with isMainLand 1 and isHKMoTW 0, clears isMainLand when the country type is not Domestic, and then, for an HMTType other than NONE, writes both fields. The rule is sound, but it is written as loose assignments to two fields, and each branch has to remember which of them to touch. Code that builds a model without the factory has no help at all in keeping the pair consistent.

I want one small enum for the region, nested beside Type, where each constant carries the pair of flag values it stands for: MainLand is 1 and 0, HKMoTW is 0 and 1, Overseas is 0 and 0. That makes the mapping a table in one place. The model then gets a method that reads the region from the flags and one that writes both flags from a region, and the factory uses the latter.

The tempting alternative is to store the region as a field and derive the flags from it. I decide against that because the flags are public fields and part of what fastjson reads and writes. A stored region would be a second source of truth: after parsing, or after a caller assigns a flag directly, it could disagree with the ints. Computing the region from the flags on every call means there is nothing to go stale, and the cost is two int comparisons.

Serialization also decides the naming. fastjson treats public methods that start with get, is or set as properties, so a getRegion would put a new region key into the output unless it were annotated as type and extObject are. I call the methods region and applyRegion instead. Neither matches the accessor pattern, so the JSON keeps exactly the keys it has now, and a key called region in incoming data still has nothing to bind to.

Reading needs a rule for pairs that no constant describes. If both flags are 1, I let isHKMoTW win, because that is already the precedence in the factory: the HMTType check runs after the country check and overrides it. A flag counts as set only when it is exactly 1, the only non-zero value the factory ever writes. A model with isMainLand 1 and isHKMoTW 1 therefore reads as HKMoTW, where today a caller gets a different answer depending on which flag it happens to test first.

There is one limit I want stated in the comment and not hidden. A model made with the plain constructor has both ints at 0, which is the same state as a genuine overseas city, so it reads as Overseas. The city selector's data source does build a model that way and puts it at the front of a section's list. Adding an unknown constant would not help, since the ints cannot tell the two cases apart, and changing the default flag values would alter serialized output.

In the factory I keep the structure of the checks and replace only what they assign. A local region starts as MainLand, becomes Overseas when the country type is present and not Domestic, becomes HKMoTW when the HMTType is present and not NONE, and is applied to the model just before it is returned. Keeping the order matters, because the comment above the second check explains that it wins by running last, and that remains true.

Take an address whose country type is Domestic and whose HMTType is something other than NONE. Under the present lines the flags start at 1 and 0, the country check leaves them alone, and the second check makes them 0 and 1. Under the new lines the region goes from MainLand to HKMoTW, and applying it gives the same 0 and 1, with the model now reporting HKMoTW. For a country type that is not Domestic with HMTType NONE, the flags are 0 and 0 both before and after, and the region reads Overseas. A null coordinate skips both checks and still ends at 1 and 0.

Existing callers should notice nothing. The two fields keep their names, type and visibility, create keeps its signature, and the grid and trace code that works with name, globalId or sourceType is not involved. Writing a region requires an actual constant; passing null to applyRegion fails at once, which I prefer to silently picking a region for the caller.

Tests should pin the flag pair and the region together for each route through the factory: null coordinate, Domestic, not Domestic, and an HMTType other than NONE combined with either kind of country. Beyond that, I would check that applying each constant and reading it back returns the same constant, that applying MainLand to a model holding 0 and 1 clears isHKMoTW, that both flags at 1 read as HKMoTW, and that the fastjson output of a model contains no region key.

@@ -2,7 +2,9 @@
  * Holds one selectable city for the city selector, serialized with fastjson, with the transient
  * type and extObject kept out of fastjson output. The create factory builds a model from a geo
  * address and a recommended position. It takes the id, category and name from the position and
- * derives the isMainLand and isHKMoTW flags from the address coordinate.
+ * derives the region of the city from the address coordinate, stored as the isMainLand and
+ * isHKMoTW flags. region() reads the two flags back as one value and applyRegion() writes them
+ * together.
  */
 package ctrip.business.cityselectorv2.data.bean;
 
@@ -22,6 +24,8 @@
     //标识gs城市数据类的type
     public static String SOURCE_TYPE_GS_DISTRICT = "gs_district";
     public String ext;
+    // isHKMoTW and isMainLand hold 1 or 0 and belong together: prefer region() to read them and
+    // applyRegion() to write them, so that they do not contradict each other.
     public int isHKMoTW;
     public int isMainLand;
     public String name;
@@ -37,6 +41,24 @@
 
     @JSONField(serialize = false)
     public transient Object extObject;
+
+    /**
+     * The region of a city as one value. Each constant carries the isMainLand and isHKMoTW flags
+     * it stands for; Overseas is the one with both flags 0.
+     */
+    public enum Region {
+        MainLand(1, 0),
+        HKMoTW(0, 1),
+        Overseas(0, 0);
+
+        private final int mMainLand;
+        private final int mHKMoTW;
+
+        Region(int mainLand, int hkMoTW) {
+            this.mMainLand = mainLand;
+            this.mHKMoTW = hkMoTW;
+        }
+    }
 
     public enum Type {
         CityDefault(0),
@@ -66,6 +88,28 @@
         }
     }
 
+    /**
+     * Reads the region from the two flags. A flag counts as set only when it is 1, and isHKMoTW
+     * wins if both are set, the same precedence as in create. A model whose flags were never
+     * filled in has both 0 and therefore reads as Overseas.
+     *
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public Region region() {
+        if (isHKMoTW == 1) {
+            return Region.HKMoTW;
+        }
+        return isMainLand == 1 ? Region.MainLand : Region.Overseas;
+    }
+
+    /**
+     * Sets both flags to the values of the given region, which must not be null.
+     */
+    public void applyRegion(Region region) {
+        isMainLand = region.mMainLand;
+        isHKMoTW = region.mHKMoTW;
+    }
+
     public static CitySelectorCityModel create(CTGeoAddress geoAddress, CTCtripCity.RecommendPosition position) {
         // Returns null when either input is null, so callers must check the result.
         if (null == geoAddress || null == position) {
@@ -75,25 +119,23 @@
         model.globalId = position.geoID;
         model.geoCategoryId = position.geoCategoryID;
         model.name = position.geoCName;
-        // Defaults assume mainland, and the checks below only change them when the coordinate says
-        // otherwise; a null coordinate, country type or HMTType leaves isMainLand 1 and isHKMoTW
-        // 0.
-        model.isMainLand = 1;
-        model.isHKMoTW = 0;
+        // The region starts as MainLand, and the checks below only change it when the coordinate
+        // says otherwise; a check whose value is null leaves the region as it is.
+        Region region = Region.MainLand;
         if (geoAddress.coordinate != null) {
             if (geoAddress.coordinate.countryType != null) {
                 if (geoAddress.coordinate.countryType != CTCountryType.Domestic) {
-                    model.isMainLand = 0;
+                    region = Region.Overseas;
                 }
             }
             // Runs after the country check, so a non-NONE HMTType wins: a Domestic country with
             // HMTType other than NONE ends as isMainLand 0 and isHKMoTW 1.
             if (geoAddress.coordinate.HMTType != null
                     && geoAddress.coordinate.HMTType != CTHMTType.NONE) {
-                model.isMainLand = 0;
-                model.isHKMoTW = 1;
+                region = Region.HKMoTW;
             }
         }
+        model.applyRegion(region);
         return model;
     }
 }
